Jumping back to the main screen through the "UcoinStub" protocol should take the user to the MainActivity they already have, with its state intact. Today, if MainActivity is already in the back stack, the activities above it are cleared, but MainActivity itself is also torn down and built again. The user loses the selected tab, scroll positions and anything it had loaded, and pays for a cold rebuild. The comment beside the flags promises reuse, and the code should deliver it. Starting from a non-activity context must keep working.

`jumpToMainActivity` builds an explicit intent for `MainActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_NEW_TASK`, and starts it with the context it was handed. The comment above the flags says CLEAR_TOP "finishes the activities above an existing MainActivity instead of stacking a new one". That describes what the method wants. It is not what these two flags do together.

On Android, CLEAR_TOP on its own does finish every activity above the target in its task. When the target runs in the standard launch mode, though, the existing target instance is finished as well and a fresh one is created to receive the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is also set does the platform keep the existing instance and deliver the intent to its `onNewIntent`. So with the present flags, a caller several screens deep who asks to go home gets the stack above MainActivity cleared and then a brand-new MainActivity. The cleanup is right, but the user does not land on the screen they left.

Whether this bites depends on how `MainActivity` is declared. Nothing in the method forces a launch mode. MainActivity is probably declared in the standard mode, which is the default, and that still has to be checked in the manifest. If it were declared singleTask or singleTop, the platform would already route to the existing instance. Adding SINGLE_TOP here costs nothing in those cases: CLEAR_TOP plus SINGLE_TOP on a singleTask activity behaves exactly as singleTask alone. The fix is therefore safe whatever the declaration turns out to be, and correct for the default.

Take a concrete case. The user is on MainActivity, opens a detail screen, then a second screen, and that screen calls `jumpToMainActivity` through the protocol. Under the present lines the flag word is 0x04000000 | 0x10000000 = 0x14000000. The two upper screens are finished, the old MainActivity is finished too, and a new MainActivity runs `onCreate` from scratch. Under the new lines the flag word is 0x34000000, with 0x20000000 added for SINGLE_TOP. The two upper screens are finished, the existing MainActivity comes to the front untouched, and it gets `onNewIntent` with this intent.

A second case is when no MainActivity exists anywhere, for example when the jump happens from a flow launched outside the main task after MainActivity has been finished. Then neither CLEAR_TOP nor SINGLE_TOP finds anything to act on, and NEW_TASK starts MainActivity normally. That is the same as today. The new flag only changes the outcome when there is an instance to reuse.

I also considered making NEW_TASK depend on whether `context` is an `Activity`, since the comment justifies NEW_TASK only for non-activity contexts. I am leaving it as it is. When the caller is an activity running in a task with a different affinity, for instance a screen opened from a notification or from another app, NEW_TASK is what sends the jump to the app's own task. Without it, MainActivity would be created on top of the foreign task, which is the opposite of going home. Keeping NEW_TASK unconditionally keeps that behaviour and keeps the method callable from the application context the protocol layer probably hands it.

Another option the code suggests is to stop clearing and simply start MainActivity. That would stack a second MainActivity on top of the detail screens, which is exactly what the comment says the method avoids, so it is not an option.

The change stays inside `jumpToMainActivity`'s else branch. The Robust redirect check with index 4837 in front of it stays exactly as it is, so a hot patch for this method still takes precedence. The intent keeps the same component and the same two flags, with one more added. It is still started with `context.startActivity(i)`.

What a caller would notice is that MainActivity is no longer recreated on this jump. Any logic in MainActivity that runs only in `onCreate` will not run again on a return. This intent carries no extras and no data, so there is nothing in it that MainActivity would have needed to read in `onCreate`. It is probably worth checking that MainActivity does not rely on being rebuilt to refresh something like login-dependent tabs after a login flow ends with this jump. If it does, that refresh belongs in `onNewIntent` or `onResume` on the activity side, not in a forced rebuild from here.

The comment above the flags becomes accurate only if it mentions all three flags. I am rewriting it so it says that CLEAR_TOP with SINGLE_TOP clears the screens above and reuses the existing instance, delivering the intent to it, and that NEW_TASK lets the start work from a non-activity context and lands the jump in the app's own task. The class header only speaks of "login and main-screen jumps" in general terms and stays true.

The other jumps in the class do not share this problem. `jumpToLoginActivity` routes through `WebViewParser` with a URI for `UIPath.LOGIN` and sets no flags of its own. `jumpToSkinHomeActivity` has an empty body. Neither is touched.

A test should pin down the intent that reaches `startActivity`. With a recording context, calling `jumpToMainActivity` should yield exactly one intent whose component is `MainActivity` and whose flags contain CLEAR_TOP, SINGLE_TOP and NEW_TASK. An instrumentation test can go further: start MainActivity, push another activity on top, record MainActivity's identity, call the method, and check that the same instance is resumed with `onNewIntent` called and `onCreate` not called again. The same test should confirm that the pushed activity is finished. A further case should start from the application context with no MainActivity alive and check that MainActivity is created normally.

@@ -47,9 +47,12 @@
         } else {
             Intent i;
             i = new Intent(context, MainActivity.class);
-            // CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
-            // a new one, and NEW_TASK lets the start work from a non-activity context.
+            // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP
+            // keeps that instance and hands it this intent through onNewIntent instead of
+            // finishing and recreating it. NEW_TASK lets the start work from a non-activity
+            // context and lands the jump in the app's own task.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
